The net-banking screen warns that a bank is temporarily down only when that bank is picked in the spinner. Tapping the tile of the same bank goes straight on to the payment with no warning, and pay now also proceeds while the notice is on screen. Users can therefore walk into a payment that is likely to fail. When the chosen bank is reported as down, tell the user so by name and let them either continue or back out, for tiles and for pay now alike. Banks not reported as down must behave as they do today.

The screen already receives the information it needs. valueAddedHashMap maps a bank code to a status, and 0 means the bank is down. The only reader of that status is the spinner's selection listener, which shows or hides bankDownText. Nothing in the click handling looks at the map, so the status is a passive label for one of the two ways to choose a bank and is absent for the other.

The tiles are the worse case. A tap on one of them sets a fixed code such as "HDFB" on the payment params and falls straight through to building the post data. The user has never touched the spinner for that bank, so the notice may be hidden or may even describe a different bank. Pay now is milder, since the notice for the selected bank is on screen, but it is easy to overlook and nothing acknowledges it.

I want one rule for both routes: once the click has settled on a bank code, check whether that bank is down, and if so ask before going on. I prefer a question to a refusal. The status is only a hint handed over by the launching screen, it can be stale by the time the user taps, and today a user can still pay through a bank marked as down. Blocking that outright would take something away, whereas a confirmation keeps the route open and makes it deliberate.

I also consider hiding or greying out the tiles of banks that are down. That would leave pay now untouched, and a missing tile gives the user no explanation. Reusing bankDownText for tile taps does not work well either, because that label follows the spinner selection, and a tile tap would leave it contradicting the spinner. A dialog belongs to the single tap that raised it and leaves the label alone.

The test for being down currently sits inline in the listener, as a null check on the map, a null check on the entry and then a comparison with 0. A second copy in the click path could drift, so I move the rule into isBankDown and have both places call it. The listener's outcome is unchanged: a missing map, a missing entry or any non-zero value hides the notice, and 0 shows the bank name followed by the same words as before.

The click handler then needs to separate choosing from paying. The branches fill a local chosenBankCode in place of writing to mPaymentParams, and the rest of the work moves into startPayment, which the handler calls directly or the dialog calls after consent. Setting the bank code there has a useful side effect: if the user backs out, the params have not picked up the code of the bank they declined. The hash is still set on every click, ahead of the branches, as it is now.

Take a map holding 0 for "HDFB" and a tap on the HDFC tile. Under the present lines the params get "HDFB" and the post data is built at once, with no message. Under the new lines chosenBankCode is "HDFB", isBankDown returns true, and a dialog names the bank and asks whether to continue. Continue calls startPayment with "HDFB" and the flow carries on as before; Cancel closes the dialog and leaves the user on this screen, free to pick another bank.

Now take the same map and a tap on the SBI tile, with no entry for "SBIB". The lookup gives null, isBankDown returns false, and startPayment runs immediately with "SBIB", which is today's behaviour without an extra step. The same holds when the map itself is null, so a launching screen that never supplies statuses sees no difference. MyPaymentActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

The tv_pnbRetail branch needs care because it sets no bank code. Its chosenBankCode stays null, a HashMap lookup with a null key is harmless, and startPayment only writes the code when it is not null. That branch therefore still leaves whatever bank code the params already carry, exactly as now. Pay now with no selection still shows the "Please Select Bank" toast and returns before any status check, so no dialog can appear for a bank that was never chosen.

The dialog should show a name and not a code, since "HDFB" means little to a user. The spinner listener has a position to index with, but a tile tap has only its code, so getBankName searches netBankingList for the matching entry. If the list is null or has no match, it falls back to the code itself. That should be rare, but a slightly ugly message is better than a crash on the payment path.

For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity. I do not try to keep it across a rotation: if the activity is recreated while the question is open, the question goes away, no payment has begun, and the user taps again. Preserving it would call for a dialog fragment, which seems heavy for a yes-or-no prompt. The comments on the map field and at the top of the file describe the old flow, so they have to mention the confirmation too.

Tests should pin down the split between asking and proceeding. With status 0, a tile tap and pay now should each show the dialog and start nothing until Continue is pressed, and Cancel should start nothing at all. With status 1, no entry or no map, both routes should go straight on. One more case worth having is declining a bank that is down and then tapping a healthy tile, checking that the second bank's code is the one that reaches the payment params.

@@ -4,17 +4,20 @@
  * everything it needs from the launching Intent's extras: the bank list, a bank-status map, the
  * payment params, the hashes and the config. It then fills the spinner and shows a tile for each
  * matching bank in the list. A spinner selection records the chosen code and shows or hides a
- * bank-down notice. onClick stamps the hash and bank code onto the payment params and starts
- * PaymentsActivity with request code 100. onActivityResult passes that activity's result back to
- * this activity's caller.
+ * bank-down notice. onClick stamps the hash onto the payment params and works out the bank code; if
+ * that bank is marked as down, the user has to confirm first. startPayment then sets the bank code
+ * and starts PaymentsActivity with request code 100. onActivityResult passes that activity's result
+ * back to this activity's caller.
  */
 package com.payu.payuui.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,8 +56,8 @@
     private String bankcode,selectedBankCode= null;
     private CustomTextView bankDownText,amountTV,paynowTV;
     /**
-     * Maps a bank code to a status integer: 0 shows the bank-down notice for that bank, and any
-     * other value hides it.
+     * Maps a bank code to a status integer: 0 shows the bank-down notice for that bank and makes
+     * paying with it ask for confirmation; any other value does neither.
      */
     private HashMap<String, Integer> valueAddedHashMap;
     private Toolbar mToolbar;
@@ -160,17 +163,11 @@
                     selectedBankCode = NetBankingActivity.this.bankcode;
 
                     /* Value added service is enable or not */
-                    if (valueAddedHashMap != null && valueAddedHashMap.get(netBankingList.get(position).getBankCode()) != null) {
-                        // Unboxing cannot hit a null here because the condition above checks the
-                        // same key. For example, if "HDFB" maps to 0, the notice reads "<bank
-                        // name> is temporarily down".
-                        int vaResponse = valueAddedHashMap.get(NetBankingActivity.this.bankcode);
-                        if (vaResponse == 0) {
-                            bankDownText.setVisibility(View.VISIBLE);
-                            bankDownText.setText(netBankingList.get(position).getBankName() + " is temporarily down");
-                        } else {
-                            bankDownText.setVisibility(View.GONE);
-                        }
+                    if (isBankDown(NetBankingActivity.this.bankcode)) {
+                        // For example, if "HDFB" maps to 0, the notice reads "<bank name> is
+                        // temporarily down".
+                        bankDownText.setVisibility(View.VISIBLE);
+                        bankDownText.setText(netBankingList.get(position).getBankName() + " is temporarily down");
                     } else {
                         bankDownText.setVisibility(View.GONE);
                     }
@@ -215,26 +212,79 @@
         /* set hash */
         mPaymentParams.setHash(payuHashes.getPaymentHash());
         /* check which netbanking was selected  */
+        String chosenBankCode = null;
         if (v.getId() == R.id.tv_axisBank) {
-            mPaymentParams.setBankCode("AXIB");
+            chosenBankCode = "AXIB";
         } else if (v.getId() == R.id.tv_hdfcbank) {
-            mPaymentParams.setBankCode("HDFB");
+            chosenBankCode = "HDFB";
         } else if (v.getId() == R.id.tv_icici) {
-            mPaymentParams.setBankCode("ICIB");
+            chosenBankCode = "ICIB";
         } else if (v.getId() == R.id.tv_pnbRetail) {
             // no bank code is set for this option
         } else if (v.getId() == R.id.tv_sbi) {
-            mPaymentParams.setBankCode("SBIB");
+            chosenBankCode = "SBIB";
         } else if (v.getId() == R.id.button_pay_now) {
-            // A tile click sets its bank code directly, but pay now needs a prior spinner
+            // A tile click picks its bank code directly, but pay now needs a prior spinner
             // selection and otherwise returns before any post data is built.
             if(selectedBankCode!=null){
-                mPaymentParams.setBankCode(selectedBankCode);
+                chosenBankCode = selectedBankCode;
             }
             else {
                 Toast.makeText(this,"Please Select Bank",Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        if (isBankDown(chosenBankCode)) {
+            confirmPayment(chosenBankCode);
+        } else {
+            startPayment(chosenBankCode);
+        }
+    }
+
+    /**
+     * A bank without an entry in the status map counts as available.
+     */
+    private boolean isBankDown(String code) {
+        Integer status = valueAddedHashMap != null ? valueAddedHashMap.get(code) : null;
+        return status != null && status == 0;
+    }
+
+    /**
+     * Finds the display name for a bank code, or returns the code itself if the list lacks it.
+     */
+    private String getBankName(String code) {
+        if (netBankingList != null) {
+            for (PaymentDetails bank : netBankingList) {
+                if (code.equals(bank.getBankCode())) {
+                    return bank.getBankName();
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Asks whether to go on with a bank that is down; cancelling leaves the user on this screen.
+     */
+    private void confirmPayment(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage(getBankName(code) + " is temporarily down. Do you want to continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A null code leaves the bank code of the payment params as it is.
+     */
+    private void startPayment(String code) {
+        if (code != null) {
+            mPaymentParams.setBankCode(code);
         }
         try {
             // "NB" selects the net-banking payment type. If building the params throws, postData
